On the training-plan interval screen, taps on the frequency row and the sample button are handled badly while the settings are still loading. The first time round, a frequency tap does nothing at all, and a sample tap asks for a sample without any settings. On a later reload, both act on the old values.

Please make such a tap wait, then take effect once the load has finished, using the loaded settings. If several taps come in, only the last should count, and leaving the screen should drop it. Once loaded, both controls should respond immediately, as today.

The two controls that do something on this screen beyond flipping a value are the frequency row, which opens DurationDialog, and the sample button, which calls voiceFeedbackManager.playSample. Both are live from the moment the view exists, yet the settings they need arrive later, from a task that raises inProgress while it works. The question is what a tap means when it lands in that window, and today the two listeners answer it differently and neither answer is good.

The frequency listener checks model.coachingSettings and returns if it is null. That avoids opening a dialog with nothing to show, but the tap is simply swallowed. The user sees a row that looks tappable, presses it, and has to press it again later. The sample listener has no such check: it passes model.voiceSettings, null and model.coachingSettings straight on, so before the first load finishes the manager is handed empty settings. What playSample makes of that still has to be checked, but it cannot be a sample of the user's choices.

There is a quieter version of the same gap when the user comes back to the screen. The model then probably still holds the objects from last time, so the null check passes, and both controls act on values the running load is about to replace. The null check is therefore the wrong test on its own. What matters is whether a load is under way, and inProgress already records that for the switch listeners.

So I want one small mechanism: if the settings are ready, act now; if not, remember the tap and act when the load completes. I put this in a helper, runWhenLoaded, which takes a Runnable. It holds the action when inProgress is true or model.coachingSettings is null, and runs it directly otherwise. The null part stays in the condition because a save task also clears inProgress when it ends, and if that save overlaps a first load the flag alone could claim readiness too early.

The obvious alternative is to disable the two controls while loading. That is honest, but it still costs the user a second tap, and I would have to confirm that a disabled SettingItem also looks disabled. Copying the null check into the sample listener would be smaller still, yet it would only spread the swallowed tap to a second control and leave the stale values on a reload untouched. Holding the tap gives the user what was asked for, only slightly later.

I keep a single pending action, not a queue. Someone who presses the sample button three times out of impatience wants one sample, not three in a row, and someone who taps the frequency row and then the sample button has moved on from the dialog. Last tap wins is easy to state and means at most one thing happens when the load ends. When an action runs directly, any held one is cleared too, so an old tap cannot surface after a newer one has been served.

The place to run the held action is the end of the retriever's onPostExecute. By then updatedCoachSettings has refreshed the views, inProgress is false again and the toolbar spinner is off, so the dialog or the sample starts from a settled screen. I take the action out of the field before running it, so one tap can never run twice. The save task has no need to do the same: it starts on pause, and the resume that follows starts a load of its own.

Pausing needs care. If the user taps the frequency row and leaves before the load ends, the task may still complete in the background, and showing a dialog fragment at that point can fail because the activity state may already have been saved. A voice sample starting after the user has left would be just as unwelcome. Dropping the pending action in onPauseSafe covers both, and it sits naturally beside the save that already starts there.

To make the work deferrable, the bodies of the two click handlers move into their own Runnable classes, and the listeners only hand them over. The actions read the model when they run, not when the tap happens, which is what makes the loaded values count. The early return in the frequency code goes away, since the helper's condition now covers the case before the first load. Both classes follow the named inner class style the listeners already have, and nothing changes for the code that opens this screen through createArgs for short and long intervals.

Take a first visit with a stored frequency of 300 seconds and a tap on the frequency row before loading is done. At present coachingSettings is null, the handler returns, and no dialog ever appears for that tap. Afterwards the tap is held, and when the load ends DurationDialog opens with 60 as its first argument and 300 as the current duration. For the sample button in the same moment, playSample now gets null for the coaching settings; afterwards the call waits and receives the loaded ones.

Take a return visit where the model holds 300 but the stored value has become 600. A tap during the reload currently opens the dialog at 300; with the new behaviour it opens at 600. The visible cost is a short wait on a reload where the response used to be instant, with the toolbar spinner probably explaining it. One thing to check is how the task base class treats a failing load: if it never reaches onPostExecute, inProgress stays set, and a held tap waits until the screen is left.

Tests should pin a sample tap during loading that yields exactly one playSample call afterwards with the loaded settings, a frequency tap followed by a sample tap that yields only the sample, and a tap followed by a pause that yields nothing. A tap with settings ready must act immediately. The switches are deliberately left alone: their listeners also fire when the refresh sets them, so they cannot tell a user's tap from a programmatic change, and ignoring them while inProgress is set remains the safe rule.

@@ -86,9 +86,15 @@
 
     /**
      * True while a load or save task is running; the switch listeners ignore changes while it is
-     * set.
+     * set, and taps on the frequency row and the sample button are held back.
      */
     private boolean inProgress;
+
+    /**
+     * The last tap on the frequency row or the sample button that came before the settings were
+     * loaded, or null when none is waiting. It is dropped when the fragment pauses.
+     */
+    private Runnable pendingAction;
 
     /**
      * Implements Serializable so onSaveInstanceStateSafe can put it into the Bundle and
@@ -168,6 +174,10 @@
 
     @Override
     public void onPauseSafe() {
+        // A tap still waiting for the load must not open a dialog or play a sample after the user
+        // has left the screen.
+        pendingAction = null;
+
         // Persists the edits made on this screen each time the fragment pauses.
         new MyCoachingSettingsUpdater().execute();
     }
@@ -187,6 +197,30 @@
     @Override
     public String getAnalyticsKey() {
         return "training_plan_test";
+    }
+
+    /**
+     * Runs the action at once when the settings are ready. While they are still loading the action
+     * is kept instead, replacing any earlier one, and runPendingAction runs it after the load.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (inProgress || model.coachingSettings == null) {
+            pendingAction = action;
+        }
+        else{
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Carries out the tap kept by runWhenLoaded, if there is one.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so that one tap never runs twice.
+        pendingAction = null;
+        if (action != null) action.run();
     }
 
     /**
@@ -208,12 +242,21 @@
 
         @Override
         public void onClick(View view) {
+            runWhenLoaded(new ShowFrequencyDialogAction());
+        }
+    }
+
+    /**
+     * Opens the duration dialog with the frequency that is in the model when the action runs.
+     */
+    private class ShowFrequencyDialogAction implements Runnable {
+
+        @Override
+        public void run() {
 
             // This value is handed to DurationDialog as its first argument, next to the current
             // frequency.
             int interval = 60;
-            // Does not open the dialog before the settings have been loaded.
-            if (model.coachingSettings == null) return;
             int duration = model.coachingSettings.getGoalTrainingPlanFrequencySec();
 
             DurationDialog dialog = DurationDialog.newInstance(interval, duration, true);
@@ -361,6 +404,17 @@
     private class MySampleOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            runWhenLoaded(new PlaySampleAction());
+        }
+    }
+
+    /**
+     * Plays a sample of the settings that are in the model when the action runs.
+     */
+    private class PlaySampleAction implements Runnable {
+
+        @Override
+        public void run() {
             // Uses the in-memory model, so unsaved edits are heard in the sample; the second
             // argument is passed as null.
             voiceFeedbackManager.playSample(model.voiceSettings, null, model.coachingSettings);
@@ -398,6 +452,9 @@
 
             inProgress = false;
             getHostActivity().showToolbarLoadingSpinner(false);
+
+            // Comes last, so that a tap made during the load acts on the loaded settings.
+            runPendingAction();
         }
     }
 
